Two edge cases in this stream adapter break the InputStream contract. On a file source, `skip` with a count above the int range reports only the last chunk it skipped, not the total. If the file ends partway through, it can even report 0 after moving forward. On a channel source, a zero-length bulk read still waits for data and returns -1 on a closed channel, and a negative or out-of-range `off`/`len` reaches the channel buffer unchecked. Skip should report what it actually skipped, and bad or empty read requests should behave as InputStream promises.

The file-backed branch of `skip` (kind 2) splits large counts into chunks because `RandomAccessFile.skipBytes` takes an int. While `n` is above 2147483647 it calls `file.skipBytes(Integer.MAX_VALUE)` and throws away the result. It then subtracts the full chunk size and finally returns only the result of the last `skipBytes` call. That is wrong in two ways. When everything succeeds, the return value leaves out every earlier chunk. When the file runs out during an early chunk, the loop still subtracts the full chunk and asks again. The last call then skips nothing and returns 0, even though the position has moved.

Take `skip(3000000000L)` on a file with five billion bytes left. Today the first call skips 2,147,483,647, `n` becomes 852,516,353, and the method returns 852,516,353 while the position has advanced by three billion. With only 100 bytes left, the first call skips 100, which is ignored. The second call skips 0, and the method returns 0. Both answers are wrong. This matters here because the stream sits under a `BufferedInputStream` in the MP3 tag path and is also handed straight to an ASF rewriter. `BufferedInputStream.skip` passes the underlying count through when its buffer is empty, so a caller tracking offsets would probably drift.

I want the loop to keep a running total and to subtract what `skipBytes` actually reports, not the size it asked for. It should stop as soon as a chunk comes back short, because `skipBytes` only falls short at end of file, so asking again would skip nothing more. With the new loop, the five-billion case returns 3,000,000,000 and the 100-byte case returns 100. Calling `skip(0)` still returns 0 without touching the file, as `skipBytes(0)` did before. The negative-count path keeps its "invalid negative value" failure unchanged. The existing comment about chunking appears twice in that block, and the example comment now needs to say the total is returned, so I merge them into one accurate comment.

I considered keeping the old structure and just adding the first call's result to the return. That still leaves the short-skip case subtracting a full chunk, and it still makes a pointless extra call at EOF. A single loop that asks for `min(n, Integer.MAX_VALUE)` handles both the small and the large case with one code path.

The second problem is in the channel branch (kind 0) of `read(byte[], int, int)`. It starts with `b.getClass()` as a null check and then, if the read buffer is exhausted, blocks in `Blocking.runBlocking` until data arrives. It does not look at `len` before waiting. For `read(b, 0, 0)` on an open but empty channel, the calling thread waits for at least one byte. It then computes `count = min(buffered, 0) = 0` and probably gets 0 back from `readAtMostTo`. On a closed channel the same call returns -1. The InputStream contract says a zero-length read returns 0 right away. Blocking the thread for a request that takes nothing is a real cost when this stream sits under buffering wrappers.

Negative or oversized arguments are also unchecked. For `read(b, 4, -1)`, `count` becomes -1, so `readAtMostTo` gets a start of 4 and an end of 3. What the buffer then does is probably an exception of its own kind, or worse, a silent misread. An `off + len` past the end of `b` likewise reaches the buffer unchecked. The contract asks for an `IndexOutOfBoundsException` in these cases.

I replace `b.getClass()` with `Objects.checkFromIndexSize(off, len, b.length)`. It throws `IndexOutOfBoundsException` for a bad range, and dereferencing `b.length` keeps the `NullPointerException` for a null array. Right after it, a `len == 0` test returns 0 before the channel is touched. This needs an import of `java.util.Objects` from the standard library. I keep the check inside the kind 0 branch only. The file branch already gets these checks from `RandomAccessFile.read`, and the buffer branch probably has its own, with its own exception types that callers may rely on. Moving the check above the switch would change what those kinds throw.

The header comment says kind 0 reads block while they wait for data. That is no longer true for zero-length bulk reads, so I add a sentence saying they return 0 at once. The single-byte `read()` and the file and buffer branches of the bulk read stay as they are.

A test should cover several cases. For a file longer than 2^31 bytes, a skip of three billion should return exactly three billion and leave the file pointer there. For a shorter file, a skip of three billion should return the remaining length. A skip of 0 should return 0. For an open, empty channel, `read(b, 0, 0)` should return 0 without blocking, and it should also return 0 on a closed channel. On the channel source, `read(b, 4, -1)` and `read(b, 0, b.length + 1)` should throw `IndexOutOfBoundsException`, and a null array should still throw `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Each InputStream method switches on kind and forwards to the matching source object. For kind 0
  * the source is a ktor ByteReadChannel: reads block the calling thread while they wait for data,
- * then take bytes from the channel's read buffer. Methods without a case for a kind fall back to
- * the InputStream default.
+ * then take bytes from the channel's read buffer. A zero-length bulk read returns 0 at once,
+ * without waiting. Methods without a case for a kind fall back to the InputStream default.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Objects;
 
 /**
  * Adapts one of three sources to InputStream, chosen by kind: 0 reads a SuspendableErrorSource, 1
@@ -93,7 +94,14 @@
    public final int read(byte[] b, int off, int len) throws IOException {
       switch (this.kind) {
          case 0: {
-            b.getClass();
+            // The range is checked first, so a negative len or a range past the end of b fails
+            // with IndexOutOfBoundsException instead of reaching the channel's read buffer.
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (len == 0) {
+               // A zero-length request takes nothing, so it returns 0 at once, even on an empty
+               // or closed channel, instead of blocking for data it would not consume.
+               return 0;
+            }
             ByteReadChannel channel = (ByteReadChannel)this.source;
             if (!channel.isClosedForRead()) {
                if (channel.getReadBuffer().exhausted()) {
@@ -126,17 +134,23 @@
       switch (this.kind) {
          case 2:
             if (n >= 0L) {
-               // skipBytes takes an int, so larger counts are skipped in chunks
-               while (true) {
-                  RandomAccessFile file = (RandomAccessFile)this.source;
-                  // skipBytes takes an int, so larger counts are skipped in chunks. For example,
-                  // 3,000,000,000 skips 2,147,483,647 first and then 852,516,353.
-                  if (n <= 2147483647L) {
-                     return file.skipBytes((int)n);
+               RandomAccessFile file = (RandomAccessFile)this.source;
+               // skipBytes takes an int, so larger counts are skipped in chunks. For example,
+               // 3,000,000,000 skips 2,147,483,647 first and then 852,516,353, and the total of
+               // both chunks is returned.
+               long total = 0L;
+               while (n > 0L) {
+                  int chunk = (int)Math.min(n, 2147483647L);
+                  int skipped = file.skipBytes(chunk);
+                  total += skipped;
+                  n -= skipped;
+                  // skipBytes only falls short at the end of the file, so a short chunk ends the
+                  // skip and the bytes actually skipped so far are reported.
+                  if (skipped < chunk) {
+                     break;
                   }
-                  file.skipBytes(Integer.MAX_VALUE);
-                  n -= 2147483647L;
                }
+               return total;
             }
             // A negative n on a file source is rejected with "invalid negative value".
             ErrorUtils.fail("invalid negative value");
